The navigation helpers build the map-app URI from whatever they receive. If the current location is unknown, or a coordinate is NaN, infinite, out of range or left at (0, 0), the Amap, Baidu and Tencent apps are still launched with a broken or meaningless route. A null start or end name ends up in the link as the text "null", and a blank name shows an empty label. Invalid coordinates should launch nothing, and callers should be able to tell that nothing was opened. A missing name should show a sensible label instead.

Today each of openGaoDeNavi, openBaiDuNavi and openTencentNavi joins its parameters into a URI string and starts an activity. The doubles are appended as they are, so they pass through Double.toString. A NaN start latitude becomes the literal "NaN" in "&slat=", and an infinite one becomes "Infinity". Nothing checks that latitude lies within ±90 or longitude within ±180. The names go through Uri.encode, and on Android that returns null for a null argument. StringBuffer.append and StringBuilder.append then write the four characters "null" into the query.

Take one input. openGaoDeNavi receives a null sName and a NaN sLat, which is what a caller could pass before its location listener has fired. The present code builds "...&sname=null&slat=NaN&slon=..." and hands it to the Amap app. The app then either rejects the route or shows a start point named "null". The same input to openBaiDuNavi gives "origin=latlng:NaN,...|name:null". For openTencentNavi it gives "from=null&fromcoord=NaN,...". In every case the user is taken out of our app and into a map that cannot plan the walk.

A second case is (0, 0). Many location holders start at zero before a fix arrives. Zero is a finite, in-range coordinate, so a range check alone lets it through, yet it lies in the open ocean. That is never a sensible endpoint for walking directions in a metro app, so I reject the exact pair (0, 0). A point where only one of the two values is zero stays valid, because the equator and the prime meridian are real places.

I add one private check, isValidCoordinate(lat, lon). It returns false for NaN or infinite values, for a latitude below -90 or above 90, for a longitude below -180 or above 180, and for the exact pair (0, 0). The bounds are inclusive, so 90 and 180 still pass. All three navigation methods call it on both endpoints before building anything. If either endpoint fails, the method returns false without touching the Intent or the Context.

To signal that outcome I change the three methods from void to boolean. They return true after startActivity and false when they refuse. The callers in the route detail activities use these methods as plain statements, so they compile unchanged. For valid input they get the same launch as today. With invalid coordinates the call is now a quiet no-op instead of opening a broken route. A caller that wants to show a message can read the result later. I thought about throwing IllegalArgumentException instead. But the callers sit in click handlers with no try block, so an exception there would crash the screen over a location that is simply not ready yet. A boolean is the gentler contract and matches how the is*Installed helpers already report their answer.

I do not clamp or wrap out-of-range values either. A latitude of 95 is not a nearby valid point, it is wrong data, and quietly moving it to 90 would send the user somewhere arbitrary. Refusing is more honest.

For the names I add a private navName(name, fallback). It trims the name and returns the fallback when the name is null or empty after trimming. Two private constants hold the fallbacks, "起点" for the start and "终点" for the end. That way the map app shows a real label instead of "null" or a run of encoded spaces. The helper returns the trimmed text, and the existing Uri.encode call still wraps it. So the comment in openGaoDeNavi about & and # staying inside the name remains true. I extend that comment to mention the fallback. In the Baidu builder the "|name:" separators stay as they are, because the encoded name still cannot contain a raw "|".

For the second example, take valid coordinates 36.06, 120.38 for both ends and a dName of two spaces. Today Amap receives "&dname=%20%20" and shows a blank destination label. With the new lines the coordinate check passes and navName returns "终点". Uri.encode turns it into its percent-encoded UTF-8 form, and the method starts the activity and returns true. For a normal name such as "五四广场" the only difference is trimming. A name with no surrounding whitespace produces exactly the same URI as before.

The package names, the scheme strings, the parameter order and the fixed values are all unchanged: sourceApplication, dev=0, t=2, mode=walking, coord_type=gcj02, type=walk and referer. The map apps parse these, so the protocol itself must not move. The comments warning about ActivityNotFoundException also stay accurate, because startActivity is still called the same way once the input is valid. Catching that exception would be a separate concern from invalid input, so I leave it alone.

Each method's Javadoc gains an @return line saying that false means the coordinates were invalid and the app was not opened. That way the new contract is documented where callers read it.

I leave BD09ToGCJ02 and GCJ02ToBD09 as they are. They are pure math helpers, and the navigation methods are where bad input turns into a user-visible failure. The check also runs on the coordinates exactly as passed. The conversions shift (0, 0) by a few thousandths of a degree, so an unset location converted before the call no longer matches the exact pair (0, 0) and passes the check.

A test should cover isValidCoordinate at the edges. NaN or infinity in either position is false. ±90 and ±180 are true, while 90.0001 and -180.0001 are false. (0, 0) is false, while (0, 120) and (36, 0) are true. For navName, null, "" and "   " should give the fallback, and "  站  " should give "站". The navigation methods can be tested with a mocked Context. They should return false and never call startActivity when either endpoint is invalid. They should return true and produce the same data URI as before when a valid name with no padding is passed.

The last point to watch is that validation happens before the StringBuffer or StringBuilder is built. The early return then allocates nothing and creates no Intent, which keeps the refusal path trivially side-effect free.

@@ -18,6 +18,13 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";         //百度
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";       //高德
     public static final String PN_TENCENT_MAP = "com.tencent.map";        //腾讯
+
+    /**
+     * Labels used in place of a missing or blank start or end name, so the map app never shows
+     * "null" or an empty label.
+     */
+    private static final String DEFAULT_START_NAME = "起点";
+    private static final String DEFAULT_END_NAME = "终点";
 
     /***
      * 判断是否安装了高德地图
@@ -67,6 +74,41 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 判断坐标是否可用于导航
+     * <p>
+     * NaN and infinite values, a latitude outside [-90, 90], a longitude outside [-180, 180] and
+     * the exact point (0, 0), which is what an unset location usually holds, are rejected.
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return true 表示坐标有效
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * 获取用于导航的地点名称
+     *
+     * @param name     地点名称，可能为 null 或空白
+     * @param fallback name 不可用时使用的名称
+     * @return 去掉首尾空白的名称，或 fallback
+     */
+    private static String navName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     /**
@@ -116,18 +158,25 @@
      * @param dLat
      * @param dLon
      * @param dName
-     */
-    public static void openGaoDeNavi(Context mContext, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        // The names are percent-encoded, so & or # in sName or dName stays inside the name.
+     * @return false 表示坐标无效，未打开高德地图
+     */
+    public static boolean openGaoDeNavi(Context mContext, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        // Invalid coordinates would put NaN or a point off the map into the route, so nothing is
+        // launched for them.
+        if (!isValidCoordinate(sLat, sLon) || !isValidCoordinate(dLat, dLon)) {
+            return false;
+        }
+        // The names are percent-encoded, so & or # in sName or dName stays inside the name. A null
+        // or blank name falls back to a default label.
         StringBuffer stringBuffer = new StringBuffer()
                 .append("amapuri://route/plan?sourceApplication=")
                 .append("com.zentevio.qdmetro")
-                .append("&sname=").append(Uri.encode(sName))
+                .append("&sname=").append(Uri.encode(navName(sName, DEFAULT_START_NAME)))
                 .append("&slat=").append(sLat)
                 .append("&slon=").append(sLon)
                 .append("&dlat=").append(dLat)
                 .append("&dlon=").append(dLon)
-                .append("&dname=").append(Uri.encode(dName))
+                .append("&dname=").append(Uri.encode(navName(dName, DEFAULT_END_NAME)))
                 .append("&dev=0")
                 .append("&t=").append("2");
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -136,7 +185,7 @@
         // The intent is bound to PN_GAODE_MAP's package, so startActivity throws
         // ActivityNotFoundException if that app is absent. Check isGdMapInstalled first.
         mContext.startActivity(intent);
-
+        return true;
     }
 
     /**
@@ -149,8 +198,14 @@
      * @param dLat
      * @param dLon
      * @param dName
-     */
-    public static void openBaiDuNavi(Context mContext, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+     * @return false 表示坐标无效，未打开百度地图
+     */
+    public static boolean openBaiDuNavi(Context mContext, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        // Invalid coordinates would put NaN or a point off the map into the route, so nothing is
+        // launched for them.
+        if (!isValidCoordinate(sLat, sLon) || !isValidCoordinate(dLat, dLon)) {
+            return false;
+        }
         // coord_type=gcj02 requires GCJ-02 inputs; convert BD-09 values with BD09ToGCJ02. Each
         // endpoint is "latlng:lat,lon|name:...".
         StringBuilder uriBuilder = new StringBuilder()
@@ -162,14 +217,14 @@
                 .append(sLon)
                 .append("|")
                 .append("name:")
-                .append(Uri.encode(sName))
+                .append(Uri.encode(navName(sName, DEFAULT_START_NAME)))
                 .append("&destination=latlng:")
                 .append(dLat)
                 .append(",")
                 .append(dLon)
                 .append("|")
                 .append("name:")
-                .append(Uri.encode(dName))
+                .append(Uri.encode(navName(dName, DEFAULT_END_NAME)))
                 .append("&coord_type=gcj02")
                 .append("&src=")
                 .append("com.zentevio.qdmetro");
@@ -179,7 +234,7 @@
         // The intent is bound to PN_BAIDU_MAP's package and throws ActivityNotFoundException when
         // it is not installed. Check isBaiduMapInstalled first.
         mContext.startActivity(intent);
-
+        return true;
     }
 
 
@@ -193,19 +248,25 @@
      * @param dstLat
      * @param dstLng
      * @param dName
-     */
-    public static void openTencentNavi(Context context, double srcLat, double srcLng, String sName, double dstLat, double dstLng, String dName) {
+     * @return false 表示坐标无效，未打开腾讯地图
+     */
+    public static boolean openTencentNavi(Context context, double srcLat, double srcLng, String sName, double dstLat, double dstLng, String dName) {
+        // Invalid coordinates would put NaN or a point off the map into the route, so nothing is
+        // launched for them.
+        if (!isValidCoordinate(srcLat, srcLng) || !isValidCoordinate(dstLat, dstLng)) {
+            return false;
+        }
         StringBuilder uriBuilder = new StringBuilder()
                 .append("qqmap://map/routeplan")
                 .append("?type=walk")
                 .append("&from=")
-                .append(Uri.encode(sName))
+                .append(Uri.encode(navName(sName, DEFAULT_START_NAME)))
                 .append("&fromcoord=")
                 .append(srcLat)
                 .append(",")
                 .append(srcLng)
                 .append("&to=")
-                .append(Uri.encode(dName))
+                .append(Uri.encode(navName(dName, DEFAULT_END_NAME)))
                 .append("&tocoord=")
                 .append(dstLat)
                 .append(",")
@@ -217,6 +278,6 @@
         // No package is set, so any app handling the scheme may open it. If none does,
         // startActivity throws ActivityNotFoundException.
         context.startActivity(intent);
-
+        return true;
     }
 }
